The three tree decorators at the bottom of the murky flats biome class each repeat the same steps to create, name and register their decorator type. Each also spells out the same fixed block state that it writes, once per decorator. Because the steps are copied three times, a new decorator or a change to how these types are registered has to be made in every copy, and the copies can drift apart. I want that shared work to live in one place. The registry ids, the placed state and the order in which things happen on class load must stay exactly as they are.

Each of the three private decorator classes follows the same pattern. It builds a singleton `instance` and a unit `codec` that returns it. Then it wraps the codec in `new TreeDecoratorType(codec)` stored in `tdt`. A static block calls `tdt.setRegistryName(...)` with a "murky_flats_" id and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Only the id string differs between them: "murky_flats_lvtd", "murky_flats_tvtd" and "murky_flats_ctd". Separately, the two vine decorators' `func_227424_a_` overrides and the cocoa decorator's loop body each spell out `Blocks.field_150350_a.func_176223_P()` as the state to write.

Nothing is broken today. The cost is that the registration sequence lives in three static blocks and the placed state in three expressions. Changing either means touching three spots, and forgetting one would leave a decorator that is named differently or writes a different state from its siblings.

I plan two small private static helpers on the outer class. The first takes a codec and an id, creates the `TreeDecoratorType`, sets its registry name, registers it and returns it. Each decorator's `tdt` field then becomes a single initializer call, and its static block disappears. The second returns the fixed state, and the three placement sites call it instead of repeating the `Blocks` expression.

The codec fields are not typed alike. The leaf decorator's is `Codec<LeaveVineTreeDecorator>`, while the other two are typed with their own custom classes. So the helper parameter is `Codec<?>`. The existing code already uses the raw `TreeDecoratorType` for `tdt`, so passing a wildcard codec to the raw constructor compiles the same way the current calls do. I keep `tdt` as a public static non-final raw field with the same name, because `func_230380_a_` returns it and nothing else needs to change there.

Initialisation order is the main thing to get right. Today a class's static members initialise in textual order: `instance`, then `codec`, then `tdt`, and then the static block names and registers `tdt`. With the helper, the `tdt` initializer itself creates, names and registers the type. It runs at the same textual point, after `codec` is set, so the codec it wraps is non-null as before. Registration still happens on first use of the nested class, not earlier. Nothing between creating and registering the type reads it in the meantime. The cocoa constructor calls only `super(0.2f)` and never touches `tdt`, so the relative order of `instance` and `tdt` does not matter either.

Moving the calls from the nested class into an outer-class method does not change the id namespace. `setRegistryName` with a bare string is still called from the same thread at the same moment of class loading, so it picks the namespace up from the same loading context as now. The outer class must already be loaded for these private nested classes to be reached, so calling its static helper adds no surprising initialisation. The helper reads no outer static state, in particular not `biome`.

Take the cocoa decorator as an example. On first use today, `tdt` is constructed from `codec`, named "murky_flats_ctd" and registered. `func_230380_a_` returns that object. Under the new lines the helper returns a type built from the same codec, named "murky_flats_ctd" and already registered, and `func_230380_a_` returns that. For placement, when `nextFloat()` is below 0.2 and a neighbour passes `Feature.func_236297_b_`, the old body writes `Blocks.field_150350_a.func_176223_P()`. The new body writes what `decorationState()` returns, which is that same expression. The random draws are untouched, so a tree with three qualifying logs still uses up to twelve draws after the first.

For the vine decorators, `func_227423_a_` is protected on the decorator base type. An outer static method cannot call it on a decorator's behalf, so both `func_227424_a_` overrides stay in their classes. Only the state expression inside them moves to the helper. I also considered a common abstract base for the three decorators. That does not work, because they must extend three different vanilla classes to keep their behaviour.

Some comments need updating. The file header says each decorator registers its type "in a static initializer", which stops being accurate in its literal sense, so I reword it to point at the shared helper. The trunk decorator's field comment talks about a separate static block that names and registers the field. That block goes away, so the comment has to say the field initializer now does all of it, still after the codec. The "murky_flats_" prefix comment in the leaf decorator moves onto the field line, where the id now appears. The `Blocks` and `ForgeRegistries` imports stay in use through the helpers and the biome handler.

A test should load each decorator class and check three things. The tree decorator registry should hold entries for the three ids, each decorator's `func_230380_a_` should return the registered entry, and each codec should decode to its singleton. A placement check on a small log list should confirm that every write uses the default state of `Blocks.field_150350_a`, just as before.

@@ -4,7 +4,7 @@
  * field and registers it. Its surface uses the lichen and twisted stone blocks, and it adds
  * background music to the ambience. It adds only the DefaultBiomeFeatures groups and no custom
  * tree feature. The file also defines three singleton tree decorators, each registering its own
- * TreeDecoratorType in a static initializer when the class first loads.
+ * TreeDecoratorType through one shared helper when the class first loads.
  */
 package net.mcreator.murky.world.biome;
 
@@ -59,6 +59,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Wraps the codec in a new decorator type, names it with the given id and registers it in the
+	 * Forge tree decorator registry, so each decorator below sets up its type in one field.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * The fixed state that every decorator in this file writes in place of vines or cocoa.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_150350_a.func_176223_P();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -108,14 +126,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The "murky_flats_" prefix keeps these ids apart from the depths decorators, which
-			// register into the same Forge registry.
-			tdt.setRegistryName("murky_flats_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The "murky_flats_" prefix keeps these ids apart from the depths decorators, which
+		// register into the same Forge registry.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "murky_flats_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -127,7 +140,7 @@
 		 * changedBlocks within the bounding box.
 		 */
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(worldIn, pos, decorationState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -140,15 +153,10 @@
 			return instance;
 		});
 		/**
-		 * Comes after the codec, which it wraps, and before the static block that names and
-		 * registers it, following textual initialisation order.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("murky_flats_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * Comes after the codec, which it wraps, and names and registers the type in the same
+		 * initializer, following textual initialisation order.
+		 */
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "murky_flats_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -156,7 +164,7 @@
 		}
 
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(worldIn, pos, decorationState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -165,12 +173,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("murky_flats_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "murky_flats_ctd");
 
 		/**
 		 * Passes 0.2 to the base class; the override below checks its own 0.2 literal.
@@ -204,7 +207,7 @@
 							Direction oppositeDirection = direction.func_176734_d();
 							BlockPos blockpos = trunkPos.func_177982_a(oppositeDirection.func_82601_c(), 0, oppositeDirection.func_82599_e());
 							if (Feature.func_236297_b_(reader, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = decorationState();
 								this.func_227423_a_(reader, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
